When a GDT unified native load returns several ads in C2S bidding mode, the adapter bids with whichever ad happened to be wrapped last, not with the best one. If three ads come back priced 500, 1200 and 800, the bid goes out at 800 and the 1200 ad is never offered. The adapter should compare the prices of all returned ads and bid with the highest-priced one, and hand that same ad over as the cached result. When prices tie, the last ad should still be chosen. Non-bidding loads and failure reporting should behave as they do today.

In bidding mode, onADLoaded wraps every NativeUnifiedADData into either a GDTATNativePatchAd (native type 4) or a GDTATNativeAd. Only two locals record what was wrapped, patchAd and nativeAd. Each iteration overwrites one of them, so after the loop each holds only the most recent ad of its kind. The bidding branch then reads the price from that single ad through DirectAdCallHelper.getPrice, builds a GDTATBiddingNotice from it and passes it to onC2SBiddingResultWithCache as the cached ad. The comment above the two locals already says as much: with three ads returned, the bid uses the third one's price.

The cause is structural, not a wrong comparison. No comparison exists, and the choice of ad falls out of the iteration order. Every wrapped ad already sits in adList, but the bidding branch never looks at it. It trusts the two last-wins locals instead.

An example shows the cost. Take native type 4 with three ads priced 500, 1200 and 800. Today the loop ends with patchAd pointing at the 800 ad, the listener receives a success result at 800, and the 1200 ad, the strongest bid this network could have made, is thrown away. With the new lines, the bidding branch walks adList, finds 1200 as the highest price, and reports that ad with that price and a notice built from it. Plain native types work the same way through GDTATNativeAd.

Once the bid no longer depends on which ad was wrapped last, the two tracking locals have no purpose. I turn them into declarations scoped to each branch inside the loop. The loop still builds exactly the same objects with the same constructor arguments and adds them to adList through GdtAdapterHelper.add, and each add call still gets an argument of the same static type as before. I keep it that way on purpose rather than folding both constructors into one helper that returns CustomNativeAd. I don't know the exact parameter types of GdtAdapterHelper.add, and keeping the arguments typed as they are means that call keeps compiling and resolving the same way.

For the selection itself I want all of the pricing in one place. A small static priceOf reads the price of one wrapped ad. For a GDTATNativePatchAd it goes through getPatchNativeAd, and for any other wrapped ad through getNativeAd. These are the same accessors the two old branches used. Patch ads are checked first so that each wrapper is read through its own accessor, whatever the class hierarchy between the two wrappers turns out to be. A second static helper, highestPriced, walks a list of CustomNativeAd and keeps the best one. It uses a plain enhanced for loop over the ArrayList. I avoid KsAdapterUtils.iterator here because it has only ever been called with the SDK's list, and its parameter type may not accept the wrapper list.

Ties need a deliberate rule. The comparison uses greater-or-equal, so a later ad replaces an earlier one at the same price. If all three ads come back at 300, both the old and the new lines report the third ad. That matters because some placements may well report equal prices for every ad, and for those cases I want the bid to stay exactly what it is now. Only when prices really differ does the choice move to a better ad.

One more edge is a price that is not a number. If the first ad's price is NaN, a pure greater-or-equal comparison would never let a later real price replace it, because every comparison with NaN is false. So highestPriced also replaces the current best whenever the best price is NaN. A NaN that turns up after a real price never wins, because the comparison is false. If every price is NaN, the last ad is kept. Probably getPrice never returns NaN, but the guard costs one stdlib call and keeps the bid sensible if it does.

Building the report also moves into a helper, reportBid. The patch and native branches were line-for-line duplicates except for the wrapper type handed to GDTATBiddingNotice and to the cache argument. The helper keeps the old order of work: price first, then the notice, then the bid token string built from an empty StringBuilder with KsAdBridge.bidTokenValue appended, then buildResult with getCurrency, and finally notifyBiddingResult. The notice is still constructed from a GDTATNativePatchAd or a GDTATNativeAd static type, so whichever GDTATBiddingNotice constructor was picked before is still picked. The winner's price is read once during selection and once more when the bid is reported. I accept that instead of threading a pair of values around, since getPrice is a plain read of the ad data.

In the bidding branch, the old code re-read the listener with getBiddingListener before notifying. The new code passes biddingListener, which was just read from the same field and null-checked a few lines earlier, so the same object is notified. The old two-step guard of native type 4 with patchAd non-null, else nativeAd non-null, collapses into an instanceof inside the helpers. With type 4 every element of adList is a patch ad, and with any other type every element is a plain native ad, so the type the adapter reports and the wrapper type agree, and the same kind of notice is built as before. The bestAd null check stays, even though adList cannot be empty on this path. A non-empty SDK list always produces at least one wrapped ad, and the check keeps the branch safe if that assumption ever breaks.

What stays unchanged is just as important. The non-bidding path still converts adList into a CustomNativeAd array sized to the wrapped count and hands it to onAdCacheLoaded when a load listener is set. The bidding path still returns without calling the load listener, which keeps the existing comment about that return true. An empty or null list still falls through to notifyLoadFail with MyOfferCompat.failCode and the decoded table message, and onNoAD is untouched. The static accessors stay as they are, since other code may call them.

Comments need to be brought in line. The note above the removed locals about the third ad's price would become false, so it goes. The two comments inside the bidding branch about patchAd being set and nativeAd being the last plain ad built are replaced by a single comment explaining that every ad is compared and only the winner is reported. The class comment said one wrapped ad's price goes to the bidding listener. It now says the highest-priced ad is offered, and the last of them when prices tie.

A test should cover both wrapper kinds. With native type 4 and ads priced 500, 1200 and 800, the bidding listener should receive exactly one result at 1200, with the cached ad being the wrapper around the second unified ad and the currency RMB cents. The same input with a non-patch type should give the same outcome through GDTATNativeAd. Equal prices across all ads should pick the last one. A single ad should be reported unchanged. A NaN first price followed by real prices should pick the highest real price. In bidding mode without a bidding listener, nothing should be reported at all, and outside bidding mode the load listener should still receive all ads in the order they arrived.

These lines are the only place in the program that decides which ad carries the C2S bid for this network. Fixing the choice here raises the reported price to the true best among the returned ads, without changing what any other caller receives.

@@ -2,8 +2,9 @@
  * Turns the GDT unified native ad load callbacks into results for the outer GDTATAdapter. When ads
  * arrive, each NativeUnifiedADData is wrapped as a patch ad when the adapter's native type is 4,
  * or as a plain native ad otherwise, using the stored context and the adapter's three native
- * options. In C2S bidding mode one wrapped ad's price goes to the bidding listener; otherwise the
- * whole array goes to the load listener. An empty result or an onNoAD call ends in notifyLoadFail.
+ * options. In C2S bidding mode the wrapped ad with the highest price is offered to the bidding
+ * listener, the last of them when prices tie; otherwise the whole array goes to the load listener.
+ * An empty result or an onNoAD call ends in notifyLoadFail.
  * The static helpers take Object arguments, cast them and read adapter fields or forward calls.
  */
 package com.anythink.network.gdt;
@@ -138,6 +139,55 @@
         return ATBiddingResult.success(price, (String) obj, (ATBiddingNotice) obj0, (ATAdConst.CURRENCY) obj1);
     }
 
+    /**
+     * Reads the bidding price of one wrapped ad from the unified data it carries. Patch ads are
+     * read through their own accessor, every other wrapped ad as a plain native ad.
+     */
+    private static double priceOf(CustomNativeAd ad) {
+        if (ad instanceof GDTATNativePatchAd) {
+            return DirectAdCallHelper.getPrice(getPatchNativeAd(ad));
+        }
+        return DirectAdCallHelper.getPrice(getNativeAd(ad));
+    }
+
+    /**
+     * Picks the wrapped ad with the highest bidding price. A later ad wins a tie, so when all
+     * prices are equal the last ad in the list is chosen; a price that is not a number never
+     * outranks a real one. Returns null when the list is empty.
+     */
+    private static CustomNativeAd highestPriced(List<CustomNativeAd> ads) {
+        CustomNativeAd best = null;
+        double bestPrice = 0;
+        for (CustomNativeAd ad : ads) {
+            double price = priceOf(ad);
+            if (best == null || price >= bestPrice || Double.isNaN(bestPrice)) {
+                best = ad;
+                bestPrice = price;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Reports one wrapped ad to the bidding listener: its price, a notice built from the ad and
+     * the bid token string, with the ad itself as the cached result.
+     */
+    private static void reportBid(ATBiddingListener listener, CustomNativeAd ad) {
+        double price = priceOf(ad);
+        GDTATBiddingNotice notice;
+        if (ad instanceof GDTATNativePatchAd) {
+            notice = new GDTATBiddingNotice((GDTATNativePatchAd) ad);
+        } else {
+            notice = new GDTATBiddingNotice((GDTATNativeAd) ad);
+        }
+        // The bid token string starts empty and receives only the value from
+        // KsAdBridge.bidTokenValue.
+        StringBuilder builder = new StringBuilder();
+        PangleAdHelper.append(builder, KsAdBridge.bidTokenValue());
+        notifyBiddingResult(listener,
+                buildResult(price, GdtAdapterHelper.toStr(builder), notice, getCurrency()), ad);
+    }
+
     @Override
     public final void onADLoaded(List<NativeUnifiedADData> list) {
         ArrayList<CustomNativeAd> adList = new ArrayList<>();
@@ -145,21 +195,17 @@
         // end.
         if (list != null && ListSizes.size(list) > 0) {
             Iterator iterator = KsAdapterUtils.iterator(list);
-            // These hold only the most recent ad of each kind, so with three ads returned the bid
-            // uses the third one's price.
-            GDTATNativePatchAd patchAd = null;
-            GDTATNativeAd nativeAd = null;
             while (Codec.hasNext(iterator)) {
                 NativeUnifiedADData adData = (NativeUnifiedADData) AdApiBridge.next(iterator);
                 // native type 4 produces patch ads, every other type plain native ads
                 if (getNativeType(getAdapter(this)) == 4) {
-                    patchAd = new GDTATNativePatchAd(getContext(this), adData,
+                    GDTATNativePatchAd patchAd = new GDTATNativePatchAd(getContext(this), adData,
                             getPrimaryNativeOption(getAdapter(this)),
                             getSecondaryNativeOption(getAdapter(this)),
                             getTertiaryNativeOption(getAdapter(this)));
                     GdtAdapterHelper.add(adList, patchAd);
                 } else {
-                    nativeAd = new GDTATNativeAd(getContext(this), adData,
+                    GDTATNativeAd nativeAd = new GDTATNativeAd(getContext(this), adData,
                             getPrimaryNativeOption(getAdapter(this)),
                             getSecondaryNativeOption(getAdapter(this)),
                             getTertiaryNativeOption(getAdapter(this)));
@@ -175,30 +221,12 @@
             if (isC2SBidding(getAdapter(this))) {
                 ATBiddingListener biddingListener = getBiddingListener(getAdapter(this));
                 if (biddingListener != null) {
-                    // With type 4 every ad is wrapped as a patch ad, so a non-empty list always
-                    // sets patchAd and this branch reports it and returns.
-                    if (getNativeType(getAdapter(this)) == 4 && patchAd != null) {
-                        double price = DirectAdCallHelper.getPrice(getPatchNativeAd(patchAd));
-                        GDTATBiddingNotice notice = new GDTATBiddingNotice(patchAd);
-                        ATBiddingListener listener = getBiddingListener(getAdapter(this));
-                        // The bid token string starts empty and receives only the value from
-                        // KsAdBridge.bidTokenValue.
-                        StringBuilder builder = new StringBuilder();
-                        PangleAdHelper.append(builder, KsAdBridge.bidTokenValue());
-                        notifyBiddingResult(listener,
-                                buildResult(price, GdtAdapterHelper.toStr(builder), notice, getCurrency()), patchAd);
-                        return;
-                    }
-                    // Only reached for non-patch types; nativeAd is the last plain ad built, and
-                    // its unified data supplies the price.
-                    if (nativeAd != null) {
-                        double price = DirectAdCallHelper.getPrice(getNativeAd(nativeAd));
-                        GDTATBiddingNotice notice = new GDTATBiddingNotice(nativeAd);
-                        ATBiddingListener listener = getBiddingListener(getAdapter(this));
-                        StringBuilder builder = new StringBuilder();
-                        PangleAdHelper.append(builder, KsAdBridge.bidTokenValue());
-                        notifyBiddingResult(listener,
-                                buildResult(price, GdtAdapterHelper.toStr(builder), notice, getCurrency()), nativeAd);
+                    // Every wrapped ad takes part in the price comparison and only the winner is
+                    // reported; with type 4 all of them are patch ads, otherwise all are plain
+                    // native ads.
+                    CustomNativeAd bestAd = highestPriced(adList);
+                    if (bestAd != null) {
+                        reportBid(biddingListener, bestAd);
                     }
                 }
                 return;
